When the server reports an expired session, the interceptor does not always act on the session that is actually stored at that moment. On the last attempt it clears the stored session without checking, so a session the app has just established can be thrown away and the user has to authenticate again. On earlier attempts, if the session is already gone, the caller gets NotAuthenticatedError instead of the server's expired session error. Only the session the server rejected should ever be cleared, and a rejected request should always surface the expired session error when it cannot be retried.

The catch branch for ServerError handles error code 10 in two ways, depending on newSessionExpected. When it is true, the code loads the session again and compares its id with oldSession.sessionId. It returns null to ask for a retry if the ids differ, and otherwise clears the session and rethrows. When it is false, there is no comparison at all: clearSession runs and the error is rethrown. Both branches face the same question, namely whether the rejected session is still the stored one, but only the first one asks it.

The unconditional clear is the more harmful half. clearSession takes no argument, so it cannot know which session the caller means, and it presumably drops whatever is stored. The KDoc itself describes the app establishing a new session while a request with the old one is in flight, and that can happen during attempt 4 just as well as during attempt 0. In that case a session which the server has not rejected in this exchange is discarded, only because an older one expired.

Suppose attempt 4 goes out with session id "A", the app stores "B" while the request is in flight, and the server answers with error code 10. Today newSessionExpected is false, so clearSession runs, "B" is lost and the ServerError is thrown. The next request then probably finds no token and fails in requireSession. With the new logic the stored session is loaded first, "B" differs from "A", nothing is cleared, and the same ServerError is thrown. This request still fails, but the next one can use "B".

The second half is about which error comes out. The reload on earlier attempts goes through requireSession, which throws NotAuthenticatedError when loadSession yields null. Take two requests that are both sent with "A" and both rejected with code 10. The first one finds "A" unchanged, clears it and throws the ServerError. If the second one reloads after that, it gets null and throws NotAuthenticatedError from inside the catch block, so the server's answer is lost. The KDoc says that the expired session error should be thrown when a retry is impossible, and with the new logic both requests report exactly that.

I therefore want one decision, made in one place, for every attempt. A private helper, clearIfStillStored, loads the stored session and distinguishes three cases. If there is none, there is nothing to clear and no replacement. If the id equals that of the expired session, the helper clears it and reports no replacement. If the id differs, it leaves the session alone and returns true. The catch block then returns null only when newSessionExpected is true and the session has been replaced, and it rethrows e in every other case.

A smaller repair would be to copy the comparison into the final branch. That would leave two nested copies of the same rule, and the requireSession call in the first branch would still hide the server error. Catching NotAuthenticatedError around that call would also work, but it uses an exception for a case that a nullable loadSession result already expresses. Having the helper call loadSession directly is simpler, and requireSession keeps its one clear role: failing a request that has no session to be sent with.

Errors with any other code keep their behaviour. I check isSessionExpired first and rethrow e at once when it is false, so neither loadSession nor clearSession is called for them, just as now. The retry condition for attempts 0 to 3 is also the same as before: a different id gives null, and an unchanged id gives a clear followed by the rethrow.

There are two costs on the final attempt. It now calls loadSession once more after a rejection, which it does not do today, and if loadSession waits for an authentication flow, the network thread waits there too. Earlier attempts already pay this price. Likewise, if loadSession itself throws, that exception replaces the ServerError, which is already possible on earlier attempts. Also, when no session is stored, the final attempt no longer calls clearSession. I expect clearing an empty repository to have no effect, but it is worth checking that SessionRepository does not use the call to notify anyone.

The load and the clear remain two separate calls, so the app could still store a new session between them. Closing that gap needs an operation on SessionRepository that clears only a given session, and a lock inside the interceptor would not stop the app from writing. Running both calls in one runBlocking block keeps the gap short but does not make them atomic. I accept that here, because the window shrinks from the whole duration of the request to the moment between two adjacent calls.

Callers can notice two differences: the replacement session survives a rejected final attempt, and a ServerError with code 10 arrives where NotAuthenticatedError used to when the session vanished during the request. Code that reacts to NotAuthenticatedError still receives it when a request starts without a session. The provider method and the client factory that use the interceptor depend only on its type and the Provider it is built from, so they are unaffected. The KDoc needs a third outcome for a replaced session with no attempt left, and its throws section should name both errors with their conditions.

Tests should use a fake repository and a chain that throws ServerError with code 10. In one case the chain stores a different session on every attempt. After attempt 4 the ServerError must come out, clearSession must never have been called, and the last stored session must still be there. A second case empties the repository during the first attempt and expects the ServerError rather than NotAuthenticatedError. A third leaves the session unchanged and expects one clearSession call and no retry. A fourth starts with an empty repository and still expects NotAuthenticatedError, without the chain being called.

@@ -15,7 +15,8 @@
 
     /**
      * Blocks the network thread until loadSession finishes, and throws NotAuthenticatedError when
-     * it yields no token.
+     * it yields no token. Only meant for the time before a request is sent: once the server has
+     * rejected a session, the server error is the one to report.
      */
     private fun requireSession(sessionManager: SessionRepository): SessionToken {
         return runBlocking { sessionManager.loadSession() }
@@ -28,16 +29,20 @@
      * @param newSessionExpected When `true`, the code assumes that the server could have
      * issued a new session, making waiting for a new session and sending a new request reasonable.
      * This check prevents retrying a request when no session ID is available.
-     * Usually, when a session expires, there are two possible options:
+     * Usually, when a session expires, there are three possible options:
      * - A new session was established by the app, the server reported a session expired while
      * the old session was working fine. New session is needed, so the current request should retry.
      * - A new session is not yet established by the app (via auth flow), and the old session expired.
      * It's not possible to retry the request, so the expired session error should be thrown.
+     * - A new session was established by the app, but no attempt is left for this request.
+     * The expired session error should be thrown, and the new session should stay stored.
      * @return `null` is returned if the session is expired, and
      * [newSessionExpected] is `true` and the session has changed during [SessionRepository.loadSession],
      * so the next retry can proceed with a new session ID.
      *
-     * @throws ServerError with an expired session error code when [newSessionExpected] is false.
+     * @throws ServerError with an expired session error code when [newSessionExpected] is false,
+     * when the rejected session is still the stored one, or when no session is stored any more.
+     * @throws NotAuthenticatedError when there is no session to send the request with.
      */
     private fun proceedWithSession(
         chain: Interceptor.Chain,
@@ -53,32 +58,16 @@
         return try {
             chain.proceed(request)
         } catch (e: ServerError) {
-            if (isSessionExpired(e)) {
-                if (newSessionExpected) {
-                    // Check if different session id is used for the next iterations, if not,
-                    // there is no need to retry on the next iteration.
-                    val result = if (oldSession.sessionId != requireSession(sessionManager).sessionId) {
-                        // retry on another iteration
-                        null
-                    } else {
-                        // The id is unchanged, so a retry would fail the same way; the session is
-                        // cleared before the error is rethrown.
-                        runBlocking {
-                            sessionManager.clearSession()
-                        }
-                        throw e
-                    }
-                    result
-                } else {
-                    // assuming it's too late to retry this request, based on the logic above.
-                    runBlocking {
-                        sessionManager.clearSession()
-                    }
-                    throw e
-                }
+            // Only error code 10 is retried, and every other server error propagates unchanged.
+            if (!isSessionExpired(e)) {
+                throw e
+            }
+            val sessionReplaced = clearIfStillStored(sessionManager, oldSession)
+            if (newSessionExpected && sessionReplaced) {
+                // retry on another iteration
+                null
             } else {
-                // Only error code 10 is retried, and every other server error propagates
-                // unchanged.
+                // Either a retry would fail the same way, or it's too late to retry this request.
                 throw e
             }
         }
@@ -86,6 +75,30 @@
 
     private fun isSessionExpired(e: ServerError): Boolean {
         return e.details?.errorCode == 10
+    }
+
+    /**
+     * Clears the stored session only if it is still [expiredSession], so that a session established
+     * while the request was in flight is kept.
+     *
+     * @return `true` if a different session is stored now, `false` if no usable session is left.
+     */
+    private fun clearIfStillStored(
+        sessionManager: SessionRepository,
+        expiredSession: SessionToken,
+    ): Boolean {
+        return runBlocking {
+            val currentSession = sessionManager.loadSession()
+            when {
+                // Already gone, e.g. cleared by another request that used the same session.
+                currentSession == null -> false
+                currentSession.sessionId == expiredSession.sessionId -> {
+                    sessionManager.clearSession()
+                    false
+                }
+                else -> true
+            }
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
